The lifecycle tracker walks its listener list and its activity list with hand-written iterator loops: an explicit iterator, a hasNext test and a call on next(). This happens in six places. In exitApp the loop is also wrapped in an emptiness check that adds nothing. The pattern is noisy and hides what each callback actually does, and every new event means copying it again. These walks should read as plain "for each listener, notify it" statements. Behaviour must not change: the same order, the same events, the same filtering, and the same exit sequence.

Each lifecycle callback that fans out to listeners uses the same three steps. It asks this.listeners for an Iterator<LifecycleListener>, loops while it.hasNext(), and calls one method on it.next(). The onAllActivitiesDestroyed runnable does the same through ActivityTracker.this.listeners. exitApp does it over this.activities to call finish(), and it first checks that the list is not empty. The iterator is never used for anything the enhanced for statement cannot do: nothing calls remove, nothing peeks ahead, and nothing indexes. The explicit form is a leftover idiom that costs four lines where three would do, and it puts a throwaway variable named it into every method.

The cleaner form is the enhanced for loop. For an ArrayList it compiles to the same iterator protocol, so the semantics stay exactly the same. The order is still insertion order. A listener that changes the list during a notification still gets a ConcurrentModificationException, just as it does today, because the enhanced loop uses the list's own iterator. I do not want to switch to an indexed loop. That would change what happens under concurrent modification, because an index loop would silently skip or repeat elements instead of failing fast. It would also read no better.

The emptiness check in exitApp can go. A for-each over an empty list runs its body zero times, which is exactly what the check guards against. The comment above it says each tracked activity is asked to finish and the list is cleared before the process is killed. That stays true, because the clear() and killProcess lines after the loop are untouched. The early returns in onActivityPaused, onActivityResumed, onActivityStarted and onActivityStopped that test this.listeners.isEmpty() sit outside the loops, and I leave them as they are. In onActivityStopped the foregroundPackage assignment comes before the emptiness return. Removing that return would not change the outcome, but it is not part of this idiom cleanup.

For naming, the loop variable over listeners becomes listener. The callbacks already take a parameter called activity, so that name cannot be reused inside them. In exitApp there is no such parameter, so the loop over this.activities can name its element activity. The runnable is an anonymous inner class and keeps reaching the outer list through ActivityTracker.this.listeners. Only the loop shape changes there; the qualified access stays.

Once every loop is rewritten, java.util.Iterator is no longer referenced anywhere in the file, so its import should go as well. ArrayList and List are still used for the fields, so their imports stay.

Take an example with two listeners, L1 then L2, and an activity A that is not the alert activity being started when startedCount is 0. Under the present lines, startedCount becomes 1, foregroundPackage takes the cached package name, and the iterator calls L1.onForeground and then L2.onForeground with that name. Under the new lines the count, the field and the two calls are identical, in the same order. The same holds when A stops: the count goes back to 0, foregroundPackage becomes null, and both listeners receive the previous package name through onBackground.

A second example is exitApp with three created activities, A, B and C. Today the check passes, the iterator calls finish on A, B and C in turn, the list is cleared and the process is killed. With the for-each loop, finish runs on the same three in the same order and the rest of the method is unchanged. With an empty list, today the check skips the loop. Under the new lines the loop body never runs. Both then clear and kill.

The existing tests already cover the observable surface: foreground state after start and stop, the resumed activity, the alert activity's exclusion, hasNoActivities, and exitApp leaving the activities list empty. They should pass unchanged. A useful addition would register two listeners and record the order of their onForeground and onBackground calls. That pins down that notification order follows registration order, so a later switch to some other collection or loop form cannot quietly reorder events.

@@ -22,7 +22,6 @@
 import com.xiaomi.gamecenter.sdk.thread.MainHandler;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class ActivityTracker implements Application.ActivityLifecycleCallbacks {
@@ -91,11 +90,8 @@
         }
         // Each tracked activity is asked to finish, and the list is cleared before the process is
         // killed.
-        if (!this.activities.isEmpty()) {
-            Iterator<Activity> it = this.activities.iterator();
-            while (it.hasNext()) {
-                it.next().finish();
-            }
+        for (Activity activity : this.activities) {
+            activity.finish();
         }
         this.activities.clear();
         android.os.Process.killProcess(android.os.Process.myPid());
@@ -142,9 +138,8 @@
                 }
                 LogUtil.log("ActivityLifeCycle", "onActivityDestroyed: double check activityList:" + ActivityTracker.this.activities);
                 if (ActivityTracker.this.activities.isEmpty()) {
-                    Iterator<LifecycleListener> it = ActivityTracker.this.listeners.iterator();
-                    while (it.hasNext()) {
-                        it.next().onAllActivitiesDestroyed();
+                    for (LifecycleListener listener : ActivityTracker.this.listeners) {
+                        listener.onAllActivitiesDestroyed();
                     }
                 }
             }
@@ -164,9 +159,8 @@
         if (activity.getLocalClassName().contains("MiAntiAlertActivity") || this.listeners.isEmpty()) {
             return;
         }
-        Iterator<LifecycleListener> it = this.listeners.iterator();
-        while (it.hasNext()) {
-            it.next().onActivityPaused(activity);
+        for (LifecycleListener listener : this.listeners) {
+            listener.onActivityPaused(activity);
         }
     }
 
@@ -181,9 +175,8 @@
         if (activity.getLocalClassName().contains("MiAntiAlertActivity") || this.listeners.isEmpty()) {
             return;
         }
-        Iterator<LifecycleListener> it = this.listeners.iterator();
-        while (it.hasNext()) {
-            it.next().onActivityResumed(activity);
+        for (LifecycleListener listener : this.listeners) {
+            listener.onActivityResumed(activity);
         }
     }
 
@@ -214,9 +207,8 @@
             if (this.listeners.isEmpty()) {
                 return;
             }
-            Iterator<LifecycleListener> it = this.listeners.iterator();
-            while (it.hasNext()) {
-                it.next().onForeground(this.foregroundPackage);
+            for (LifecycleListener listener : this.listeners) {
+                listener.onForeground(this.foregroundPackage);
             }
         }
     }
@@ -240,9 +232,8 @@
             if (this.listeners.isEmpty()) {
                 return;
             }
-            Iterator<LifecycleListener> it = this.listeners.iterator();
-            while (it.hasNext()) {
-                it.next().onBackground(previousPackage);
+            for (LifecycleListener listener : this.listeners) {
+                listener.onBackground(previousPackage);
             }
         }
     }
